A download task that contains the same URL more than once never finishes. Outcomes are reported to finishTask by URL, and every report for a repeated URL lands on the last link that has it. The earlier links stay pending forever, so the task is never finalized, even though every download has ended. Each reported outcome should count for one of the links sharing that URL, so that the task completes once there has been an outcome for each of them, and not before. Tasks whose links all have different URLs must behave exactly as they do now.

finishTask receives a URL and a status. It looks the URL up in linkMap, writes status.position to the endCause of the link it finds, and then walks task.linkInfoList. If any link there has an endCause that is neither FAIL nor SUCCESS, it returns and waits for the next report. Only when the walk gets through the whole list does it set finished and go on to total the sizes.

The two halves disagree about what a link is. The map's own comment says that of two links with the same URL the later one wins, so recording sees one link per URL. The completion check iterates the list and sees them all. An earlier link with a repeated URL can therefore be waited for but never be written to, and no number of further reports gets the handler past that check.

Take a task with two links, A and then B, that share one URL and are both pending. Today the first SUCCESS goes to B, A is still pending, and finishTask returns. The second SUCCESS goes to B again, A is still pending, and it returns again. With the new behaviour the first SUCCESS goes to A, and the check stops on B. The second SUCCESS goes to B, the check passes, and finished becomes true on the second report.

The repair belongs in how a report is matched to a link. The handler needs to keep every link of a URL, so I group task.linkInfoList by URL once, at construction, in a private linksByUrl. Grouping preserves list order, which gives a stable rule: a report goes to the first link of that URL that has not ended. linkMap is public, and other code may read it, so it keeps its type, its contents and its rule that the later link wins.

The simplest alternative is to write the status to every link with the URL at once. That does end the wait, but too soon: in the example the first SUCCESS would settle both A and B, and the task would be finalized while the second download may still be running. Its outcome would then bounce off the finished guard. Running the completion check over linkMap's values instead of the list has the same flaw, and it would also leave A with a pending endCause. Counting one report per link fits the contract in the header comment, which says that callers report each link's outcome.

Passing the link itself to finishTask would be more precise, but ProcessErrorHandler calls it with a download URL and a status, so that would reach beyond this class. The price of staying with the URL is that mixed outcomes cannot be attributed for certain. If B succeeds before A fails, A is recorded as succeeded and B as failed. The number of successes and failures is still right, and I think that is the best a bare URL allows. It rests on each link producing its own report, which is probably so but worth checking at the call sites.

A link should give up its turn only when it has really ended. If a report carries a status other than FAIL or SUCCESS, the link that receives it stays pending and also takes the next report for that URL. For this reason I choose by the current endCause and do not remove links from a queue as reports arrive; a queue would use up a link on a status that does not end it. The same question, whether a link has ended, is now asked both when matching and when checking completion, so it moves into one small helper and the two cannot drift apart.

Once all links of a URL have ended, a further report can still arrive while some other link is pending. It goes to the last link of that URL and overwrites its endCause. For a URL that occurs once, the first pending link and the last link are the same object, the one linkMap holds. A FAIL followed by a SUCCESS for such a URL therefore ends as SUCCESS, today and afterwards. A URL that no link has still records nothing and still reaches the completion check.

The completion check becomes a single condition over the list. An empty list needs no separate branch, because a condition on all elements holds when there are none; today the walk is skipped for an empty list and the handler moves straight on to finishing, so the result is the same. The header comment should also say how links sharing a URL are settled, since that rule now matters to anyone reading finishTask.

Tests should pin down the two-link case: not finished after one SUCCESS, finished after the second, with both endCause values set. A second test should report FAIL and then SUCCESS for the shared URL and expect one of each, in list order. A third should send a non-final status first and show that the same link takes the next report. Finally, a task with distinct URLs should keep its overwrite behaviour, and an unknown URL should leave every endCause untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks one download task across its links and finalizes it once every link has ended. Callers
- * report each link's outcome to finishTask, which records it on the matching link. When no link is
- * still pending, finishTask totals the sizes, persists the media and link rows, scans the files
- * and notifies the listener, and it does this once. The companion holds lazily built, shared
+ * report each link's outcome to finishTask, which records it on the matching link. A report names
+ * only the URL, so links that share one are settled one report at a time, in list order. When no
+ * link is still pending, finishTask totals the sizes, persists the media and link rows, scans the
+ * files and notifies the listener, and it does this once. The companion holds lazily built, shared
  * download components that chain the HTTP client, the cache and the downloaders.
  */
 package app.download3
@@ -29,6 +30,12 @@
 class TaskHandler(val task: DownloadTask, val listener: TaskResultHandler) {
 
     /**
+     * Every link of each URL, in the order of task.linkInfoList. Unlike linkMap it keeps all the
+     * links that share a URL, so that each of them can be given an outcome of its own.
+     */
+    private val linksByUrl = task.linkInfoList.groupBy { it.url }
+
+    /**
      * Keyed by URL, so of two links with the same URL the later one wins. The map holds the same
      * LinkInfo objects as task.linkInfoList, so an endCause set through it is visible in the list.
      */
@@ -48,24 +55,17 @@
             if (this.finished) {
                 return
             }
-            // A URL not in the map records nothing but still runs the completion check.
-            linkMap[link]?.endCause = status.position
+            // A URL that no link has records nothing but still runs the completion check.
+            linkToRecord(link)?.endCause = status.position
             if (task.mediaInfo.type == "photo") {
                 // Photo tasks notify the listener on every link outcome, not only when the whole
                 // task ends.
                 listener.syncTask()
             }
-            // wait until every link has ended, either failed or succeeded
-            task.linkInfoList.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                it.forEach { linkInfo ->
-                    if (linkInfo.endCause != DownloadStatus.FAIL.position
-                        && linkInfo.endCause != DownloadStatus.SUCCESS.position
-                    ) {
-                        return
-                    }
-                }
+            // wait until every link has ended, either failed or succeeded; an empty list has
+            // nothing to wait for
+            if (!task.linkInfoList.all { hasEnded(it) }) {
+                return
             }
             finished = true
             task.mediaInfo.apply {
@@ -87,6 +87,24 @@
             task.isRetryable = task.downloadStatus != DownloadStatus.SUCCESS
             listener.onTaskStatusChanged()
         }
+    }
+
+    /**
+     * The link that the next report for this URL belongs to, or null if no link has the URL. Links
+     * that share the URL take the reports in list order, each one until it has ended. Once all of
+     * them have ended, a further report goes to the last one and overwrites its endCause.
+     */
+    private fun linkToRecord(url: String): LinkInfo? {
+        val links = linksByUrl[url] ?: return null
+        return links.firstOrNull { !hasEnded(it) } ?: links.last()
+    }
+
+    /**
+     * Whether the link has failed or succeeded. Any other endCause means it is still pending.
+     */
+    private fun hasEnded(linkInfo: LinkInfo): Boolean {
+        return linkInfo.endCause == DownloadStatus.FAIL.position
+            || linkInfo.endCause == DownloadStatus.SUCCESS.position
     }
 
     fun formatFileSize(size: Long): String {
